The special genres object hands out the liquor and medicine genre ID lists, but it cannot answer the question those lists exist for: is this genre liquor, medicine or either? Every caller has to fetch a list and search it, and searching with an ID of the wrong number type compiles and quietly says no. Please let callers ask directly for a single genre ID, and also for a group of IDs such as an item's genre path, per category and for both together. A missed match means a restricted item is treated as ordinary. Existing getters and setters must behave as before.

The class is a pure holder today. getLiquorGenres and getMedicineGenres return the lists, the setters store copies, and nothing interprets the contents. The natural question for anyone holding this object is whether some genre falls under the liquor or the medicine rules, and the only route to an answer is to take a list out and search it by hand. The knowledge of which list means what, and of how to compare against it, therefore ends up with the callers.

That comparison is easy to get subtly wrong. The getters return List<Integer>, and contains on a List takes any Object. Suppose the liquor list is [100, 101] and a caller holds the genre ID as a long. getLiquorGenres().contains(100L) compiles, boxes the argument to a Long, and returns false, because a Long never equals an Integer. A String ID fails the same way. Nothing complains; the item simply looks unrestricted. A lookup that declares an int parameter shuts this off: isLiquorGenre(100) returns true, and isLiquorGenre(100L) does not compile.

The second need is the hierarchy. Genres in a market search probably form a tree, with an item sitting in a deep genre whose ancestors are known to the caller as a path. This object only has two flat lists of IDs and no parent links, so it cannot work out by itself that genre 150 lies below genre 100. What it can do is accept several IDs and say whether any of them is listed. With the same liquor list, isLiquorGenre(150) is false, since 150 itself is absent, while hasLiquorGenre over the path [1, 100, 150] is true because 100 matches. I want the class comment to state that limit plainly, or someone will pass a leaf ID alone and trust the negative answer. Whether the server lists every descendant or only the upper genres still has to be checked; passing the path gives the right answer in both cases.

I considered a single method returning a category value such as liquor, medicine or none. It reads nicely in a switch, but it forces an answer for an ID that appears on both lists, and nothing in the setters prevents that. Separate boolean questions avoid inventing a precedence rule: with 300 on both lists, isLiquorGenre, isMedicineGenre and isSpecialGenre are all true. The combined question is then simply the or of the two specific ones, so it cannot drift from them.

For the group form I use Collections.disjoint and negate it. The class already imports Collections, and the method expresses exactly what is wanted: two collections share at least one element. Taking a Collection<Integer> rather than a List lets a caller pass a set of genres gathered from several items as readily as an ordered path, and the order makes no difference to the result. An empty group shares nothing with either list, so it answers false, which is the sensible reading for an item with no known genres. The element type is still checked as Integer at compile time, at least for callers who use generics properly.

Another option is to keep a HashSet beside each list so that lookups are constant time. I am against it. Gson fills the annotated fields directly rather than through the setters, so a derived set would need to be rebuilt or invalidated on every way in, and it would have to be kept out of the JSON as well. The lists are probably short, and a linear search over them is cheap. Reading the list fields afresh on each call means that whatever route filled the object, the answer matches the current contents, and a setter call is reflected by the very next lookup.

Null handling should follow what the neighbouring members do. The setter already throws NullPointerException for a null argument, and a null group passed to the new methods does the same, which I note in their comments. A list field could itself be null, since the parcel constructor assigns medicineGenres straight from the bundle; in that case getMedicineGenres already throws inside unmodifiableList, and the lookup would throw too. I prefer that to answering false, because a missing list means the category is unknown, and reporting an unknown genre as unrestricted is the very mistake this work is meant to prevent.

Nothing else needs to move. The new methods only read the two lists, add no fields, and so leave the JSON names and the parcel contents alone. The getters and setters keep their signatures and bodies, so callers that search the lists themselves carry on as they do now. The comment at the top of the file describes the class only as storage and parceling, so it gains a sentence about lookups, and the one new import is Collection.

Tests should pin the single lookups first: with liquor [100, 101] and medicine [200], isLiquorGenre(100) is true, isMedicineGenre(100) is false, isMedicineGenre(200) is true, and isSpecialGenre is true for 100 and 200 but false for 999. IDs above 127 deserve an explicit case, because boxed Integers in that range are not shared and an identity comparison would fail there; contains and disjoint both rely on equals, so 200 must match.

For groups, the tests should cover the path [1, 100, 150] being liquor but not medicine, [1, 2] being neither, an empty collection being false everywhere, and a mixed group [100, 200] being true for all three questions. One more case should replace the liquor list through its setter after a lookup and confirm that the next answer follows the new list. A freshly constructed object is worth a line too, provided its lists start empty as expected: every lookup on it should say false rather than fail.

@@ -2,7 +2,8 @@
  * Holds two lists of genre IDs from a market genre search: liquor genres and medicine genres.
  * Setters copy the list they are given and getters return read-only views, so outside code cannot
  * change the stored lists. Parceling writes both lists into one Bundle as integer ArrayLists and
- * reads them back under the same keys.
+ * reads them back under the same keys. Lookups tell whether a genre ID, or any ID in a group such
+ * as an item's genre path, is on either list.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -13,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 楽天市場ジャンル検索：特殊ジャンル
+ *
+ * An ID counts as liquor or medicine only if it is itself on the matching list. This class does
+ * not know which genre lies below which, so to cover a genre below a listed one, pass its whole
+ * path to the has...Genre lookups.
  */
 
 public class IchibaSpecialGenres implements Parcelable {
@@ -74,6 +80,21 @@
         medicineGenres = bundle.getIntegerArrayList("medicineGenres");
     }
 
+    /**
+     * Tells whether the genre ID is on the liquor list or the medicine list.
+     */
+    public boolean isSpecialGenre(int genreId) {
+        return isLiquorGenre(genreId) || isMedicineGenre(genreId);
+    }
+
+    /**
+     * Tells whether at least one of the genre IDs is on the liquor list or the medicine list.
+     * An empty collection gives false; a null argument throws NullPointerException.
+     */
+    public boolean hasSpecialGenre(Collection<Integer> genreIds) {
+        return hasLiquorGenre(genreIds) || hasMedicineGenre(genreIds);
+    }
+
     public List<Integer> getLiquorGenres() {
         // This is a read-only view of the current list: add or set on it throws. A later setter
         // call replaces the field, so a view taken earlier keeps showing the old list.
@@ -86,6 +107,21 @@
         this.liquorGenres = new ArrayList<Integer>(liquorGenres);
     }
 
+    /**
+     * Tells whether the genre ID itself is on the liquor list.
+     */
+    public boolean isLiquorGenre(int genreId) {
+        return liquorGenres.contains(genreId);
+    }
+
+    /**
+     * Tells whether at least one of the genre IDs, such as those of a genre path, is on the
+     * liquor list. An empty collection gives false; a null argument throws NullPointerException.
+     */
+    public boolean hasLiquorGenre(Collection<Integer> genreIds) {
+        return !Collections.disjoint(liquorGenres, genreIds);
+    }
+
     public List<Integer> getMedicineGenres() {
         return Collections.unmodifiableList(medicineGenres);
     }
@@ -93,4 +129,20 @@
     public void setMedicineGenres(List<Integer> medicineGenres) {
         this.medicineGenres = new ArrayList<Integer>(medicineGenres);
     }
+
+    /**
+     * Tells whether the genre ID itself is on the medicine list.
+     */
+    public boolean isMedicineGenre(int genreId) {
+        return medicineGenres.contains(genreId);
+    }
+
+    /**
+     * Tells whether at least one of the genre IDs, such as those of a genre path, is on the
+     * medicine list. An empty collection gives false; a null argument throws
+     * NullPointerException.
+     */
+    public boolean hasMedicineGenre(Collection<Integer> genreIds) {
+        return !Collections.disjoint(medicineGenres, genreIds);
+    }
 }
